Several checks in the parser facade tests fail without saying what went wrong. The vendor-name checks use bare instanceof assertions, so a wrong mapping gives an AssertionError with no message and no hint of which name or which class came back. The URL and chapter checks do not say whether the vendor page or the parse-service fallback was under test. In the user-agent test, a null agent looks the same whether the site was never contacted or was contacted without the header. Each failure should say which input and which path broke. No existing check should get any looser.

The test class drives the facade against the local sites that the base case serves, and it checks results with plain JUnit assertions that carry no message. For assertEquals that is tolerable, because JUnit prints the expected and actual values. But the same method checks PAGE and then GONE, and both give two-element lists. So a failure message such as "expected:<[...]> but was:<[...]>" does not say at once whether the vendor path or the fallback path broke. The chapter test has the same problem four times over, with two counts of 2 and two URLs at index 1.

The vendor-name test is the weakest. Each class check is assertTrue on an instanceof expression. When ParserFactory maps "Netease" to the wrong class, the failure is a bare AssertionError with no text. Nothing names the vendor, the class that was wanted, or the class that came back. The null-name case is the same. A maintainer has to rerun the test under a debugger to learn what happened.

The user-agent test has another diagnostic gap. The handler for /agent stores the header into agent[0], and the final check compares it with "TestApp/1.0". If the facade never reaches the site, agent[0] stays null. It also becomes null when a request arrives without a User-Agent header, because getFirst returns null then. Both cases give "expected:<TestApp/1.0> but was:<null>", yet they point to very different faults. One is in URL routing or the proxy setup. The other is in how the default agent is applied.

For the vendor names I add a small static helper next to the constants. It takes a name and an expected class, fetches the parser from ParserFactory, and asserts with expected.isInstance(parser). The message names the vendor, the expected simple name, and the class name that came back, or "null". I considered switching to assertEquals on getClass(). That would be stricter than instanceof: a subclass of Parser4All returned for "other" would start failing. Changing what passes is not a diagnostic improvement, so isInstance keeps the exact semantics of the present checks. isInstance(null) is false, just as null instanceof is, so a null from the factory still fails, and the message handles it. The assertSame for "SOHU" gets a message saying the instance should be reused. Its arguments stay as they are.

The play-URL, chapter and missing-page checks keep their expected values and calls. Each gains a leading message that names the page, the chapter index where one applies, and, for the play-URL and chapter checks, whether the vendor page or the parse service should supply the answer. Long calls wrap onto a continuation line with the file's eight-space indent. The existing comments about GONE and about index 2 stay true, so they stay.

In the agent test I add a request counter next to agent[0]. It is another one-element array, so the lambda can write it, and the handler increments it before reading the header. The comment above createContext now mentions the counting. After the cleanup, which stays in its place and order, a first assertTrue checks that the counter is above zero, with a message saying no request reached /agent. Then the existing equality check runs with a message that labels the value as the User-Agent the site received. I do not assert exactly one request. The facade may fall back or retry after the 404, and I have not checked whether a retry would land on /agent again. Asserting "at least one" is already implied by the present check passing, so nothing gets looser and nothing new can fail spuriously. The counter is written on the server thread, just as agent[0] already is, so it adds no new visibility concern.

Here are two examples. Suppose the factory wrongly returns Parser4All for "Netease". Today the run shows "java.lang.AssertionError" and nothing else. With the helper it reads "vendor name Netease should get Parser163 but got com.dortevex.video.parser.Parser4All". In the agent test, suppose the request never reaches the handler. Today it reports "expected:<TestApp/1.0> but was:<null>". Now it reports "no request reached /agent, so the facade never contacted the site". Suppose instead the request arrives with no header. The first check passes, and the second reports "User-Agent received by the site expected:<TestApp/1.0> but was:<null>".

Nothing outside this class needs to change. The SUPERMAN and SINA constants keep their names and values. The sibling test builds its array from ParserFacadeTest.SUPERMAN, so it is unaffected. No import is needed, because assertTrue, assertEquals, assertNull and assertSame are already imported statically.

The stricter reading of the agent test is the one behavioural addition a reviewer should confirm. It should pass whenever the old check passed, because a non-null agent[0] requires the handler to have run, which means the counter is at least one. Every other check keeps its expected value, its actual expression and its kind of comparison. Only the text shown on failure changes.

@@ -30,48 +30,68 @@
     static final List<String> SINA = Arrays.asList("http://f.v.iask.com/61739349/1.flv", "http://f.v.iask.com/61739349/2.flv");
     static final List<String> SUPERMAN = Arrays.asList("http://f.flvcd.example/1.mp4", "http://f.flvcd.example/2.mp4");
 
+    /**
+     * Checks that name gets a parser of the expected class, and names the class it got instead
+     * when it does not, since a bare instanceof failure says nothing about what came back.
+     */
+    private static void assertParser(String name, Class<?> expected) {
+        Object parser = ParserFactory.getParserInstance(name);
+        assertTrue("vendor name " + name + " should get " + expected.getSimpleName() + " but got "
+                + (parser == null ? "null" : parser.getClass().getName()), expected.isInstance(parser));
+    }
+
     @Test
     public void playUrlsComeFromTheVendorElseFromTheParseService() {
-        assertEquals(SINA, ParserFacade.getVideoPlayUrl("sina", PAGE));
+        assertEquals("play URLs for " + PAGE + " should come from the vendor page", SINA,
+                ParserFacade.getVideoPlayUrl("sina", PAGE));
         // No file backs GONE, so the proxy answers 404, HTTPUtil returns null and the facade falls
         // back.
-        assertEquals(SUPERMAN, ParserFacade.getVideoPlayUrl("sina", GONE));
+        assertEquals("play URLs for " + GONE + " should come from the parse service", SUPERMAN,
+                ParserFacade.getVideoPlayUrl("sina", GONE));
     }
 
     @Test
     public void chaptersComeFromTheVendorElseFromTheParseService() {
-        assertEquals(2, ParserFacade.getChaptersCount("sina", PAGE));
-        assertEquals(SINA.get(1), ParserFacade.getLastVideoUrl("sina", PAGE, 1));
-        assertEquals(2, ParserFacade.getChaptersCount("sina", GONE));
-        assertEquals(SUPERMAN.get(1), ParserFacade.getLastVideoUrl("sina", GONE, 1));
+        assertEquals("chapter count for " + PAGE + " from the vendor page", 2,
+                ParserFacade.getChaptersCount("sina", PAGE));
+        assertEquals("chapter 1 of " + PAGE + " from the vendor page", SINA.get(1),
+                ParserFacade.getLastVideoUrl("sina", PAGE, 1));
+        assertEquals("chapter count for " + GONE + " from the parse service", 2,
+                ParserFacade.getChaptersCount("sina", GONE));
+        assertEquals("chapter 1 of " + GONE + " from the parse service", SUPERMAN.get(1),
+                ParserFacade.getLastVideoUrl("sina", GONE, 1));
     }
 
     @Test
     public void aMissingPageOrChapterGivesNothing() {
-        assertNull(ParserFacade.getVideoPlayUrl("sina", null));
-        assertEquals(0, ParserFacade.getChaptersCount("sina", null));
+        assertNull("a null page should give no play URLs", ParserFacade.getVideoPlayUrl("sina", null));
+        assertEquals("a null page should give no chapters", 0, ParserFacade.getChaptersCount("sina", null));
         // Index 2 is one past the second and last chapter, so the result is null.
-        assertNull(ParserFacade.getLastVideoUrl("sina", PAGE, 2));
+        assertNull("chapter 2 of " + PAGE + " lies past the last one",
+                ParserFacade.getLastVideoUrl("sina", PAGE, 2));
     }
 
     @Test
     public void vendorNamesPickTheirParsers() {
-        assertTrue(ParserFactory.getParserInstance("Netease") instanceof Parser163);
-        assertTrue(ParserFactory.getParserInstance("MY_LIXIAN") instanceof ParserXunleiLixian);
-        assertTrue(ParserFactory.getParserInstance("other") instanceof Parser4All);
+        assertParser("Netease", Parser163.class);
+        assertParser("MY_LIXIAN", ParserXunleiLixian.class);
+        assertParser("other", Parser4All.class);
         // Unknown names, null included, get the catch-all parser.
-        assertTrue(ParserFactory.getParserInstance(null) instanceof Parser4All);
+        assertParser(null, Parser4All.class);
         // Two calls with one name return the same object, so the instance is reused rather than
         // made per call.
-        assertSame(ParserFactory.getParserInstance("SOHU"), ParserFactory.getParserInstance("SOHU"));
+        assertSame("vendor name SOHU should reuse one parser instance",
+                ParserFactory.getParserInstance("SOHU"), ParserFactory.getParserInstance("SOHU"));
     }
 
     @Test
     public void theAgentAnAppSetsIsTheOneASiteReceives() {
         final String[] agent = {null};
-        // This more specific context takes /agent from the file handler. It records the header and
-        // answers 404, so the parse fails after the agent has been captured.
+        final int[] requests = {0};
+        // This more specific context takes /agent from the file handler. It counts the requests,
+        // records the header and answers 404, so the parse fails after the agent has been captured.
         sites.createContext("/agent", exchange -> {
+            requests[0]++;
             agent[0] = exchange.getRequestHeaders().getFirst("User-Agent");
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -80,6 +100,9 @@
         ParserFacade.getVideoPlayUrl("sina", "http://video.sina.com.cn/agent");
         sites.removeContext("/agent");
         ParserFacade.setDefaultUserAgent(null);
-        assertEquals("TestApp/1.0", agent[0]);
+        // A null agent alone cannot tell a request that never arrived from one sent without the
+        // header, so check first that the site was reached at all.
+        assertTrue("no request reached /agent, so the facade never contacted the site", requests[0] > 0);
+        assertEquals("User-Agent received by the site", "TestApp/1.0", agent[0]);
     }
 }
